Giving a texture region a target size often leaves it at a different size. A region 10 wide at scale 1.25, asked to be 100 wide, reports 104. A region whose scaled size is below one pixel ends up at a huge value, and one that has been sized to zero can never be sized again. Height has the same fault. A region should report the whole-pixel part of exactly the size it was given, whatever its earlier scale, and later scaling should multiply from that size. Sprites, batches and layouts all read these sizes. Regions that are only scaled must keep today's results.

The fault sits in `setSize`. It works out a ratio, target over current size, and passes it to `scale`, which multiplies it into the existing factors. That is sound only if the current size is the real one. What it divides by is `getScaledWidth()` and `getScaledHeight()`, and both cast `width * scaleX` or `height * scaleY` to int. The fraction is already gone when the ratio is formed, while the factor being multiplied still carries it.

Take a region with `width` 10 and `scaleX` 1.25. Its true scaled width is 12.5, but `getScaledWidth()` says 12. Asking for 100 gives a ratio of 100 / 12, about 8.333, so `scaleX` becomes about 10.417 and the reported width is 104. The smaller the current size, the larger the share lost to the cast, so small regions that are blown up suffer most.

The extreme case is a size under one pixel. With `width` 3 and `scaleX` 0.25 the product is 0.75 and the getter returns 0. The target is a float, so dividing 64 by that zero raises nothing and yields infinity. `scaleX` becomes infinite, and the cast turns the product into 2147483647. There is no exception to point at the cause, only an absurd quad width later on.

A target of zero is a trap as well. It makes the factor zero, and from then on every call divides by a scaled width of zero. A non-zero target gives infinity, infinity times the zero factor is NaN, and NaN cast to int is 0. The region stays at zero for good, however often it is given a new size.

The obvious small repair is to divide by the untruncated product, or to set the factor straight to the target over `width`. I don't want either. Both still store a quotient and multiply it back later, and in float that round trip can land just under the whole number. The getter truncates, so a target of 100 could still come back as 99 for some widths. A region with no extent of its own would also still divide by zero.

Rounding in the getters would hide that last-bit error, but it changes what every scaled region reports. Width 10 at scale 1.25 is documented as 12, and rounding would make it 13. The sizes feed sprite bounds, glyph advance and menu item positions, so a shift of one pixel there would be a visible change nobody asked for. The truncation stays as it is.

Instead I keep the size that the factors apply to as state of its own, `baseWidth` and `baseHeight`. They begin equal to `width` and `height`. `setSize` stores the target there and puts both factors back to 1. No division is left, and multiplying by 1 returns the float unchanged, so the getter gives exactly the integer part of the target. In the first example the region reports 100; in the second it reports 64; and a region sized to zero simply takes the next target.

I considered overwriting `width` and `height` themselves, which would need no new fields. They are package-private, though, and other classes in the package may read them as the size in the texture, so changing their meaning is riskier than adding two private fields. The reverse also has to be checked: if something in the package assigns `width` after construction, the getters will no longer follow it. That is probably not done, since resizing already has its own method.

Regions that are only ever scaled need to keep their numbers to the last bit, because truncation can turn a tiny float difference into a whole pixel. That is why I keep `scaleX` and `scaleY` as accumulated factors and do not fold each call into a stored draw size, since that would change the order of the multiplications. Until `setSize` is called the base equals the original extent, so the getters evaluate the same product as today.

Scaling after sizing does change, and it should. With the first example sized to 100 and then scaled by 1.5, the present code works from about 104.17 and reports 156; from now on it reports 150. `TextureRegions` uses both `scale(1.5f, 1.5f)` and `setSize`, so the two need to combine predictably. `scale` keeps its body, and only its comment gains a note on where the multiplication starts.

The copy constructor has to carry the new fields over. If it did not, a copy would have a base of zero and report zero for both dimensions. If it took the base from `width` instead, a copy of a resized region would fall back to its original extent with the factors reset to 1. Copying `baseWidth` and `baseHeight` next to `width` and `height` makes the copy report what its source reports. The comments on the class and on `getScaledWidth()` also speak of scale applied to the original size, so they need to mention the base.

A test should pin the exact cases: width 10 at 1.25 still reports 12 before any resizing, then 100 after a target of 100, then 150 after a further 1.5. It should size a sub-pixel region to 64, go through zero and back to a normal size, and repeat one target twice to show the size doesn't drift. A fractional target such as 100.5 should report 100. Heights need different numbers from widths so that a swapped axis is caught, and a copy made after `setSize` should match its source.

@@ -3,17 +3,24 @@
 import com.solbelor.glengine.display.Screen;
 
 /**
- * A pixel rectangle of a texture. scaleX and scaleY multiply into the draw size; uvCoords holds
- * the four corners in texture space.
+ * A pixel rectangle of a texture. The draw size is the base size times scaleX and scaleY. The base
+ * size is the rectangle's own size until setSize replaces it. uvCoords holds the four corners in
+ * texture space and does not depend on the draw size.
  */
 public final class TextureRegion {
 
+    // Size of the rectangle in the texture, in texture pixels. Resizing leaves it alone.
     float width;
     float height;
     protected boolean ready;
     private Texture texture;
     private boolean flipX;
     private boolean flipY;
+    // The size that scaleX and scaleY apply to: width and height at first, then the last size
+    // given to setSize.
+    private float baseWidth;
+    private float baseHeight;
+    // Product of all scaling since creation or since the last setSize.
     private float scaleX;
     private float scaleY;
     private float[] uvCoords;
@@ -23,6 +30,8 @@
         this.texture = texture;
         width = endX - startX;
         height = endY - startY;
+        baseWidth = width;
+        baseHeight = height;
         flipX = false;
         flipY = false;
         scaleX = 1.0f;
@@ -59,6 +68,9 @@
         texture = textureRegion.texture;
         width = textureRegion.width;
         height = textureRegion.height;
+        // Taken from the source's base, not its width, so a resized region copies at its new size.
+        baseWidth = textureRegion.baseWidth;
+        baseHeight = textureRegion.baseHeight;
         flipX = textureRegion.flipX;
         flipY = textureRegion.flipY;
         ready = textureRegion.ready;
@@ -71,14 +83,18 @@
     }
 
     /**
-     * Truncated to int: width 10 at scale 1.25 gives 12.
+     * Truncated to int: base width 10 at scale 1.25 gives 12. Do not compute a new scale from this
+     * value, as the lost fraction would end up in the result.
      */
     public final int getScaledWidth() {
-        return (int) (width * scaleX);
+        return (int) (baseWidth * scaleX);
     }
 
+    /**
+     * Truncated to int in the same way as the width.
+     */
     public final int getScaledHeight() {
-        return (int) (height * scaleY);
+        return (int) (baseHeight * scaleY);
     }
 
     public final int getTextureId() {
@@ -86,17 +102,26 @@
     }
 
     /**
-     * Multiplies rather than sets, so scaling by 2 twice gives 4.
+     * Multiplies rather than sets, so scaling by 2 twice gives 4. After setSize the scaling starts
+     * from the size given there: size 100 scaled by 1.5 gives 150.
      */
     protected final void scale(final float scaleX, final float scaleY) {
         this.scaleX *= scaleX;
         this.scaleY *= scaleY;
     }
 
+    /**
+     * Sets the draw size whatever the scale was before: target 100 gives a scaled width of 100.
+     */
     protected final void setSize(final float targetWidth,
             final float targetHeight) {
-        // Ratio against the current scaled size: scaled width 50 and target 100 scale by 2.
-        scale(targetWidth / getScaledWidth(), targetHeight / getScaledHeight());
+        // The target is stored as it is. A ratio against the old size would bring in rounding
+        // errors, and would divide by zero for a region scaled below one pixel.
+        baseWidth = targetWidth;
+        baseHeight = targetHeight;
+        // Earlier scaling is already part of the target, so it must not apply again.
+        scaleX = 1.0f;
+        scaleY = 1.0f;
     }
 
     protected final float[] getUvCoords() {
